Saving a bitmap can leave a broken image behind without anyone knowing. An existing file is emptied before the new picture is encoded, so a save that fails or is cut off by the process dying destroys the previous image, and a concurrent reader can open half a file. A gallery save likewise exposes its entry before the pixels are there. When encoding fails, the caller is told nothing.

A saved image should appear only once complete, a failed save should leave the earlier file and the gallery as they were, and the caller should get an I/O error.

The path-based writers open a FileOutputStream directly on the destination and hand it to bitmap.compress. Opening that stream truncates whatever is already there, so from the first moment the old picture is gone and the new one does not yet exist. Everything between that point and the end of the encoding is a window in which the file on disk is empty or partial, and nothing marks it as such.

The second half of the problem is the result of compress. It returns a Boolean saying whether the bitmap was encoded to the stream, and saveToPath, the folder-and-name saveBitmap and saveImageQ all drop it. As far as I know, the platform's encoder also tends to swallow an exception from the stream and report it only as false, so a full disk probably ends in exactly this silent case. The file header's statement that I/O exceptions reach the caller is therefore weaker than it sounds.

The gallery route has the same shape. saveImageQ inserts a row, opens its stream, compresses, and returns the uri. The row is an ordinary entry from the insert onwards, so another app can come across an image with no pixels in it. If opening the stream throws, or the encoder gives up, the row stays behind, and in the second case its uri is returned as though all were well.

This matters to the callers I know of. BackgroundEditorActivity writes a mask to a path it receives in its intent, which may well be a file that already exists, and BlurRenderer runs saveToFile on a thread of its own, so a reader can probably arrive mid-write. Neither receives anything from the saver that would tell it the file is bad.

For files I want to encode into a separate file in the same folder and rename it onto the destination once it is complete. The simpler idea, writing in place and deleting the file when compress returns false, does not do: it still loses the earlier image and still exposes the partial one. Encoding into a byte array first would catch encoder failures, but it costs memory for large bitmaps and leaves the disk write itself unprotected. The system temp folder is no good either, since a rename across file systems fails; a sibling avoids that.

The sibling's name needs some care. Two saves may target the same folder or even the same file at once, so it has to be unique, and a random UUID gives that. I start it with a dot so that it stays out of ordinary gallery scans, and I keep the destination's ending, because shared media folders on newer Android versions can refuse names that do not look like images. Leaving the rest of the destination name out keeps a long name from growing past the file system limit. I open it with a FileOutputStream as today, so a missing parent folder still fails at the open in the same way.

For MediaStore the platform already has the matching concept: IS_PENDING. The row goes in with the value 1, the image is written, and an update to 0 publishes it. It belongs to the same API level as the RELATIVE_PATH column already used here, so it asks for nothing newer. If anything between the insert and the update fails, the row is deleted. An update that touches no row counts as a failure too, since otherwise I would return the uri of something nobody else can see.

Take saveToPath with a path ending in frame_3.jpg where a good image already exists, and suppose the encoder stops partway and returns false. Under the present lines the old image is truncated, a fragment remains under frame_3.jpg, and the call returns normally. Under the new lines the fragment goes to a name such as .saving_ followed by a UUID and .jpg, an IOException is thrown, the fragment is deleted, and frame_3.jpg still holds the old image. When compress returns true, both versions end with the same bytes under frame_3.jpg, because format and quality 100 are unchanged.

Cleanup belongs in a finally block rather than a catch for IOException, because compress can also throw other things, for instance on a recycled bitmap. For files the delete can run unconditionally: after a successful rename nothing is left under the temporary name. For the gallery row it must depend on a flag, as the uri stays valid after success. If the process is killed outright, no finally runs, so a hidden leftover may remain in the folder, but the destination is still intact. I am not forcing a sync to disk, because DepperActivity writes numbered frames and a sync for each could be slow; a power cut is thus not fully covered.

Callers will notice a few things. A failed encode now throws an IOException where it used to pass quietly; callers already had to expect I/O exceptions from opening the stream, so this is the same kind of failure, but it still has to be checked that background threads cope with it. The folder also briefly holds one extra hidden file, so any code that lists a folder while a save is running should be checked as well. Signatures and return values stay as they are.

Tests should pin down the failing paths above all. With a bitmap whose compress writes a few bytes and returns false, an existing destination must keep its content, the folder must hold no extra file, and an IOException must come out. A successful save over an existing file must replace it, and a name without an extension must work. For the gallery, a fake resolver should see the insert with pending 1, then the update to 0 after the stream closes, and a delete in place of the update when encoding fails.

@@ -1,10 +1,11 @@
 /*
- * Turns Bitmaps into files: each path-based writer ends in saveToPath or an equal FileOutputStream
- * write at quality 100, while saveImageQ writes through the MediaStore content resolver instead of
- * a path. The wrappers differ only in how the target is named (folder plus name, full path,
- * nullable bitmap) and in who picks the format; saveToFile picks it from the name, and
- * createSaveTask wraps that call in a Runnable for the caller to run later. I/O exceptions are not
- * caught here and reach the caller.
+ * Turns Bitmaps into files: each path-based writer ends in writeReplacing, which encodes at quality
+ * 100 beside the target and moves the finished file over it, while saveImageQ writes through the
+ * MediaStore content resolver instead of a path and keeps the entry pending until it is complete.
+ * The wrappers differ only in how the target is named (folder plus name, full path, nullable
+ * bitmap) and in who picks the format; saveToFile picks it from the name, and createSaveTask wraps
+ * that call in a Runnable for the caller to run later. A failed save leaves no partial image, and
+ * its exception reaches the caller; an encoder failure is reported as an IOException.
  */
 package app.common.util
 
@@ -15,6 +16,9 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.util.UUID
 
 /**
  * Writes bitmaps to files, or on Q and above to the shared DCIM collection. Files are written at
@@ -37,12 +41,21 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + dir)
+            // A pending entry is hidden from other apps until the update below publishes it.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
+        val resolver = context.contentResolver
         // insert returns null when the resolver refuses the row, and the !! turns that into a
         // NullPointerException for the caller.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        context.contentResolver.openOutputStream(uri)!!.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        var published = false
+        try {
+            resolver.openOutputStream(uri)!!.use { encode(bitmap, Bitmap.CompressFormat.JPEG, it) }
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, done, null, null) == 0) throw IOException("Could not publish $uri")
+            published = true
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
         }
         return uri.toString()
     }
@@ -57,11 +70,11 @@
     }
 
     /**
-     * FileOutputStream creates or truncates the file but not missing parent folders, so the folder
-     * must already exist; getDirectory can make it.
+     * Creates the file or replaces it once the new image is complete. Missing parent folders are
+     * not created, so the folder must already exist; getDirectory can make it.
      */
     fun saveToPath(context: Context, path: String, bitmap: Bitmap, format: Bitmap.CompressFormat) {
-        FileOutputStream(path).use { bitmap.compress(format, 100, it) }
+        writeReplacing(File(path), bitmap, format)
     }
 
     /**
@@ -72,7 +85,7 @@
     }
 
     fun saveBitmap(format: Bitmap.CompressFormat, dir: File, bitmap: Bitmap, name: String) {
-        FileOutputStream(File(dir, name)).use { bitmap.compress(format, 100, it) }
+        writeReplacing(File(dir, name), bitmap, format)
     }
 
     fun save(context: Context, format: Bitmap.CompressFormat, dir: File, bitmap: Bitmap, name: String) {
@@ -95,4 +108,29 @@
      */
     fun createSaveTask(context: Context, dir: File, bitmap: Bitmap, name: String): Runnable =
         Runnable { saveToFile(context, dir, bitmap, name) }
+
+    /**
+     * Encodes into a hidden file beside target and renames it over target, so target holds either
+     * its earlier content or the whole new image.
+     */
+    private fun writeReplacing(target: File, bitmap: Bitmap, format: Bitmap.CompressFormat) {
+        // The ending is kept (".jpg", or nothing for a name without one) because shared media
+        // folders may refuse names that do not look like images.
+        val ending = target.name.removePrefix(target.nameWithoutExtension)
+        val partial = File(target.parentFile, ".saving_" + UUID.randomUUID() + ending)
+        try {
+            FileOutputStream(partial).use { encode(bitmap, format, it) }
+            if (!partial.renameTo(target)) throw IOException("Could not move image to $target")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * compress reports failure only through its result, which is turned into an exception here.
+     */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream) {
+        if (!bitmap.compress(format, 100, out)) throw IOException("Could not encode bitmap as $format")
+    }
 }
